On the bind-phone screen the green "立即绑定" button turns active as soon as a phone number is typed, even though the captcha and SMS code are still missing. Only a 500 ms debounce guards it, so on a slow network a second tap sends a second bind request. Nothing stops a user from requesting a code for one number, changing the number and binding with it. The button should become active only when the form is complete, stay inactive while a bind is pending, and refuse a number that differs from the one the code was sent to.

Today the readiness of the bind button depends on one field. The phone watcher's onTextChanged trims et_number and swaps the gray and green buttons on that alone. The field comment on tv_btn_gray says the same thing: the gray button is the inactive state shown while the phone field is empty. Yet bindThirdPartyAccount needs three fields. It rejects an empty phone, an empty captcha and an empty SMS code, each with its own toast. So the button looks ready in states where the click can only produce a complaint.

The second weakness is in the click handler. For tv_btn_green it compares the current time against lastClickTime and calls bindThirdPartyAccount only when more than 500 ms have passed. That filters a quick double tap, but it says nothing about whether the previous request has answered. Take a bind request that takes two seconds, with taps at 0 ms and 700 ms. The gap of 700 is above 500, so a second thirdPartyBinding request goes out with the same phone and SMS code. One of them probably fails on the server and shows an error toast while the other succeeds. If both succeed, the organization list could be opened twice, and in that branch this activity stays open.

The third weakness concerns the phone number. sendSmsCode reads the phone field into mobilePhone and requests a code for it. bindThirdPartyAccount reads the field again at bind time and sends whatever it holds now. The comment in sendSmsCode already hints at this. Suppose a code goes to 13800000000, then the user corrects the field to 13900000000 and taps bind. The request pairs the new number with a code issued for the old one. The server will most likely reject it, and the user gets a generic error with no idea why. Worse, the user may never have requested a code in this session at all and typed one from memory.

I want the three concerns handled as one piece of form state rather than three scattered patches. Two new pieces of state cover it. A boolean bindInProgress is true from the moment a bind request leaves until its reply or failure arrives. A string smsPhone holds the number for which the last SMS request returned code 200. A single method, updateBindButton, then decides the button. The green button shows only when bindInProgress is false and the phone, captcha and SMS code fields are all non-empty after trimming. Otherwise the gray button shows. I name the flag bindInProgress rather than binding to avoid clashing with anything the base activity might declare.

All three watchers call updateBindButton. The phone watcher's own visibility code is replaced by the call. The captcha watcher keeps its existing logic for the send button and calls it afterwards. A new watcher on et_verification calls it from afterTextChanged. initData also calls it once after the watchers are set up, so the starting state comes from the same rule and not from whatever the layout declares.

For the in-flight guard, I replace the time comparison with a check of bindInProgress and drop lastClickTime. A fixed window was only ever a guess at how long a request takes; the real answer is known, because the callback tells us. setBindInProgress(true) runs just before postAsync. setBindInProgress(false) is the first thing in both onFailure and onSuccess, before any toast or navigation. That way every exit path clears the flag: a network failure, an empty body, a non-200 code, and the orgNum > 0 branch where this activity stays underneath the organization list. In the no-organization branch the activity finishes anyway. While the flag is set, the gray button is shown. The gray button has no click listener, so it cannot trigger a second bind. I also change its text to "绑定中..." during the request and back to "立即绑定" afterwards, so the inactive state does not look like an incomplete form. The onClick check is kept as a second line of defence.

I considered only disabling tv_btn_green with setEnabled while the request runs. But the file already models active and inactive as two views swapped by visibility, and the form-completeness rule needs that swap anyway. Running both through one method keeps them from disagreeing.

For the phone check, sendSmsCode copies mobilePhone into a final local right after reading it. On a 200 reply it stores that local in smsPhone. I deliberately do not read the mobilePhone field inside the callback. The user may have edited the field and triggered another read by then, and the code was sent for the number in the request. A non-200 reply leaves smsPhone alone. An earlier successful send for a number stays valid as far as this screen knows.

bindThirdPartyAccount gains two checks after the existing empty-field checks, in this order. If smsPhone is empty, it shows "请先获取验证码". If smsPhone does not equal the trimmed phone, it shows "手机号已变更，请重新获取验证码". In both cases no request is sent. With the example above, the second tap now produces the change toast and nothing goes to the server. Once the user requests a new code for 13900000000, smsPhone is updated and the bind proceeds.

One consequence is that smsPhone lives only in this activity instance. If the activity is recreated, or the user leaves and comes back through the login screen, they have to request a code again before binding. That still fits the screen: onResume already loads a fresh captcha each time, tied to the device id, so the flow already assumes codes are fetched in the current session.

The existing toasts for an empty phone, captcha or SMS code stay in place. With the new gating they can no longer be reached by tapping the gray button, but bindThirdPartyAccount keeps them so it still validates on its own. The captcha watcher's comment about untrimmed text enabling the send button remains true. sendSmsCode's failure branch clears the captcha field, and through the watcher this now also returns the bind button to gray. I fold that into its comment. I also rewrite the tv_btn_gray field comment and the sendSmsCode comment so they describe the new rules.

A test should check the button visibility in several states: all three fields filled gives green; any one empty or only spaces gives gray; a pending bind gives gray with "绑定中...". It should check that a second tap during a pending bind sends no request. It should check that onFailure, an empty body and a non-200 reply each restore the green button when the fields are complete. Finally, it should check that binding without a successful SMS send, or with a phone different from the one the code went to, shows the matching toast and makes no network call.

@@ -70,8 +70,8 @@
     TextView tv_get_verification;
     /**
      * The gray and green buttons share a slot and are swapped by visibility; only the green one
-     * gets a click listener, so the gray one is the inactive state shown while the phone field is
-     * empty.
+     * gets a click listener, so the gray one is the inactive state shown while the form is
+     * incomplete or a bind request is still waiting for its reply.
      */
     @BindView(R.id.tv_btn_gray)
     TextView tv_btn_gray;
@@ -88,9 +88,15 @@
     private String accessToken, identity, openId;
     private String shareCode;
     /**
-     * Time of the last accepted bind click, used to drop repeated taps within 500 ms.
-     */
-    private long lastClickTime;
+     * True from the moment a bind request is sent until its reply or failure arrives; while set,
+     * the bind button shows its inactive state and further taps are ignored.
+     */
+    private boolean bindInProgress;
+    /**
+     * Phone number the last successful SMS request was made for; binding is refused until a code
+     * has been sent, and again whenever the phone field no longer matches it.
+     */
+    private String smsPhone;
     private String pendingValue;
     /**
      * Raw install-parameter JSON; when it parses, channel and inviteCode are filled from it,
@@ -135,15 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a field holding only spaces still counts as empty and
-                // keeps the gray button showing.
-                if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-                    tv_btn_gray.setVisibility(View.VISIBLE);
-                    tv_btn_green.setVisibility(View.GONE);
-                } else {
-                    tv_btn_gray.setVisibility(View.GONE);
-                    tv_btn_green.setVisibility(View.VISIBLE);
-                }
+                // Any change to the phone may change whether the form is complete.
+                updateBindButton();
             }
 
             @Override
@@ -176,8 +175,29 @@
                     tv_get_verification.setTextColor(Color.parseColor("#303133"));
                     tv_get_verification.setEnabled(true);
                 }
+                updateBindButton();
             }
         });
+
+        et_verification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+
+        // Brings the button in line with whatever the fields hold when the screen opens.
+        updateBindButton();
 
         // 携带参数被唤醒
         OpenInstall.getWakeUp(getIntent(), wakeUpCallback);
@@ -291,12 +311,9 @@
                 sendSmsCode();
                 break;
             case R.id.tv_btn_green:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Debounce: if the last accepted click was at 1000 ms and a new tap comes at 1300
-                // ms, the 300 ms gap is not above 500, so the tap is ignored; a tap at 1600 ms
-                // passes and becomes the new reference time.
-                if ((currentTimeMillis - lastClickTime) > 500) {
-                    lastClickTime = System.currentTimeMillis();
+                // Taps while a bind request is still waiting for its reply are ignored, however
+                // long the server takes to answer.
+                if (!bindInProgress) {
                     bindThirdPartyAccount();
                 }
                 break;
@@ -307,10 +324,12 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // Phone and captcha are stored in fields, but the bind callback later uses mobilePhone, so
-        // whatever the phone field holds at bind time is the value saved.
+        // The phone is copied before the request so the number the code was sent for is
+        // remembered, even if the field is edited while the request is running; binding later
+        // refuses any other number.
         mobilePhone = et_number.getText().toString().trim();
         imageCode = et_security_number.getText().toString().trim();
+        final String requestedPhone = mobilePhone;
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtil.showToast(this, "请输入手机号");
         } else if (TextUtils.isEmpty(imageCode)) {
@@ -331,11 +350,13 @@
                 public void onSuccess(String json_content) {
                     HttpBaseBean httpBaseBean = mGson.fromJson(json_content, HttpBaseBean.class);
 
-                    // Code 200 means the SMS was sent and the countdown starts on the send button;
-                    // any other code shows the server message, loads a new captcha and clears the
-                    // captcha field, which through the watcher disables the send button until a
-                    // new code is typed.
+                    // Code 200 means the SMS was sent, the requested number is remembered and the
+                    // countdown starts on the send button; any other code shows the server
+                    // message, loads a new captcha and clears the captcha field, which through the
+                    // watchers disables the send button and returns the bind button to gray until
+                    // a new code is typed.
                     if (httpBaseBean.getCode() == 200) {
+                        smsPhone = requestedPhone;
                         ToastUtil.showToast(BindPhoneActivity.this, httpBaseBean.getMsg());
                         VerifyCodeUtil.startCountdown(BindPhoneActivity.this, tv_get_verification);
                     } else {
@@ -363,6 +384,10 @@
             ToastUtil.showToast(this, "请输入安全码");
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtil.showToast(this, "请先获取验证码");
+        } else if (!smsPhone.equals(mobilePhone)) {
+            ToastUtil.showToast(this, "手机号已变更，请重新获取验证码");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobilePhone", mobilePhone);
@@ -381,14 +406,18 @@
             // The value comes from CommonUtil.packageName and is sent under the appVersion key.
             params.put("appVersion", CommonUtil.packageName(BindPhoneActivity.this));
             params.put("deviceToken", CommonUtil.getDeviceToken(BindPhoneActivity.this));
+            // From here until the reply or a network failure, the bind button stays inactive.
+            setBindInProgress(true);
             OkHttpUtil.postAsync("https://app.example/api/organization/login/thirdPartyBinding", params, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    setBindInProgress(false);
                     ToastUtil.showToast(BindPhoneActivity.this, "网络异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(String json_content) {
+                    setBindInProgress(false);
                     // An empty body is treated as a server fault, while a non-200 code in a parsed
                     // body goes through the shared error handler.
                     if (!TextUtils.isEmpty(json_content)) {
@@ -451,6 +480,30 @@
     }
 
     /**
+     * Shows the green bind button only when the phone, captcha and SMS code fields all hold
+     * something other than spaces and no bind request is waiting for its reply; otherwise the
+     * gray one, which has no click listener, takes its place.
+     */
+    private void updateBindButton() {
+        boolean ready = !bindInProgress
+                && !TextUtils.isEmpty(et_number.getText().toString().trim())
+                && !TextUtils.isEmpty(et_security_number.getText().toString().trim())
+                && !TextUtils.isEmpty(et_verification.getText().toString().trim());
+        tv_btn_gray.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tv_btn_green.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a bind request as started or finished; while it runs the gray button says so instead
+     * of offering to bind.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        tv_btn_gray.setText(inProgress ? "绑定中..." : "立即绑定");
+        updateBindButton();
+    }
+
+    /**
      * 信息更新操作
      */
     private void saveUserInfo(Login.UserInfo userInfo, String username, String token) {
